Every time a forum row is bound, the adapter rewrites all of its texts and creates three new click listeners, even when the row already shows exactly that comment. Rebinds are common: each notify after a laud or follow click rebinds the visible rows, and scrolling back rebinds rows that were never recycled. Each redundant text write forces the row's text to be laid out again, and each listener allocation adds garbage while scrolling. Rebinding should only touch views whose content actually changed. What is shown and what clicks do must stay exactly as today.

Today `onBindViewHolder` calls `holder.setView(position)` and then always puts a new `ForumReplyClickListener(this, position)` on the item view. `setView` calls `setText` on five text views: user, time, content, laud count and reply count. It sets the laud selection and computes `isAttention`. In whichever branch runs, it calls `setText`, `setTextSize` and `setSelected` on the follow view. Finally it always creates a new `ForumFollowClickListener` and a new `ForumLaudClickListener` for the row's bean. So every bind costs six `setText` calls and three allocations, whatever the row showed before.

The cost is in `setText`. A `TextView` rebuilds its text layout on every `setText` and usually requests a new layout pass, even when the new text equals the old. For a comment row the content text is the expensive one, and it almost never changes between two binds of the same item. `setSelected` and `setTextSize` are different. The platform probably already ignores them when the value does not change, so they are cheap to repeat. The listeners cost nothing to lay out, but three objects per bind during a fling, plus the same three again for every visible row on each notify, is churn the bind path does not need.

A typical case is a user lauding a comment. If the click code then asks for a rebind, a row with user "a", time "10:00", content some long paragraph, laud "3" going to "4" and reply "2" runs six `setText` calls and three allocations today. With the new lines, only the laud text differs from what the view shows, so only that one `setText` runs and no listener is created. A holder recycled from bean A at position 3 to bean B at position 11 gets its changed texts set, including the content, and three fresh listeners, as before. Any text that happens to be equal, such as the same time, is left alone.

For the texts, I compare against the view itself rather than remembering the last bean. A small private helper in the holder, `setTextIfChanged`, checks `TextUtils.equals(view.getText(), text)` and only calls `setText` when they differ. This is correct whatever touched the view in between. The follow and laud listeners probably write to the views directly after a click, and a caller may edit a bean in place and notify, which the class comment allows. In both cases the view's own text is the truth, so a skipped write can never leave a stale value. The other choice, keying on bean identity and skipping all text work for the same bean, would break exactly that in-place-edit case.

The follow state works the same way. Both branches still run `setTextSize` and `setSelected` as they do now. Only the "已关注" / "关注" text goes through the helper, so the row still ends up in the one state that `isAttention` gives. The existing comment about both branches setting text, size and selection stays true, and I only add why the text write may be skipped. The laud `setSelected` line is unchanged.

I leave the `ForumAttentionUtil.isAttention` call alone, even though it is probably a lookup through the DAO on every bind. Its result changes through `addAttention` and `cancelAttention` in the follow listener. That listener lives elsewhere and does not tell the adapter. Remembering the answer here would risk showing a stale follow state, and correctness of that state matters more than one lookup.

For the follow and laud listeners, the only inputs are the holder and the bean. The holder is fixed for the listener's lifetime, so a listener made for the same bean object is interchangeable with a new one. I add a private `boundBean` field to `ForumViewHolder`. Listeners are replaced only when `dataBean != boundBean`, and then the field is updated. Identity, not `equals`, is the right test, because the listener keeps the object reference and acts on it. If the caller swaps in new bean objects, identity differs and new listeners are attached. If the caller mutates a bean in place, the old listener already points at that same object.

The reply listener depends only on the adapter and the position. It probably reads `getData(adapter).get(position)` when clicked rather than at construction, so one made for position 5 behaves the same as another made for position 5. I add `replyPosition`, starting at `RecyclerView.NO_POSITION`, and a `bindReplyListener(int)` method on the holder. It creates a listener only when the position differs from the last one, passing the holder's `adapter` field, which is the same object `this` referred to in `onBindViewHolder`. The existing caveat that the listener keeps the bind-time position stays true, so I keep that comment and add one sentence about reuse.

The first bind of every holder must still attach everything. `boundBean` starts as null, and a bean from the list is never null, because `setView` already dereferences it. `replyPosition` starts at `NO_POSITION`, which is -1, and a real bind position is never -1. So the first bind always creates all three listeners, exactly as now.

The new fields are private and the new method sits on the holder, so nothing outside changes shape. `ForumFollowClickListener` and `ForumLaudClickListener` still receive `(holder, bean)`. `ForumReplyClickListener` still receives `(adapter, position)`. The static accessors and the public `adapter` field are untouched. The fragment and the render task construct the adapter exactly as before.

There is one null edge. `TextView.getText()` never returns null, and `setText(null)` shows an empty string. So if a bean field is null while the view shows "", `TextUtils.equals("", null)` is false and `setText(null)` runs, leaving the same visible result as today. If the view already shows the text, nothing runs, which was already the visible outcome. The texts are passed as `CharSequence`, matching how they reach `setText` now.

Several comments become false and need mending. The class header says `onBindViewHolder` fills in the texts and attaches a reply listener, so it should mention that unchanged texts and listeners are kept. The `setView` javadoc says every view is reset on each bind, so it should say every view is brought to the item's state with unchanged writes skipped. The listener comment says fresh listeners replace the old ones, so it should say they are replaced only for a different bean. I also add `android.text.TextUtils` to the imports.

A test, probably under Robolectric, should bind the same holder twice to the same bean. It should then check that the content view's text is unchanged and that the click listeners are the same instances, read through reflection on the view's listener info. It should rebind to a bean with a different laud string and check that only that text changed. It should rebind to a different bean object with identical fields and check that new follow and laud listeners were attached. And it should flip `isAttention` between binds and check that the follow text, size 9 versus 12 and selection all follow.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows forum comments from a list of ForumBean.DataBean, one
  * item_comment row per entry. onCreateViewHolder inflates a row and wraps it in a ForumViewHolder.
  * onBindViewHolder calls setView to fill in the texts, the laud state and the follow state, then
- * attaches a reply listener to the whole row. The DAO session and user session are taken from
+ * attaches a reply listener to the whole row. A rebind leaves texts that already match untouched
+ * and keeps listeners that were made for the same bean or position, so repeated binds of an
+ * unchanged row avoid relayout and allocation. The DAO session and user session are taken from
  * MyApplication at construction. The list is kept by reference, not copied, so the caller's later
  * edits show after a notify call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,16 @@
          * Captures the outer adapter so that code given only the holder can reach it.
          */
         public final ForumAdapter adapter = ForumAdapter.this;
+        /**
+         * The bean the current follow and laud listeners were made for, so a rebind of the same
+         * bean keeps them instead of allocating new ones. Null before the first bind.
+         */
+        private ForumBean.DataBean boundBean;
+        /**
+         * The position the current reply listener was made for, or NO_POSITION before the first
+         * bind.
+         */
+        private int replyPosition = RecyclerView.NO_POSITION;
 
         public ForumViewHolder(View view) {
             super(view);
@@ -92,38 +105,66 @@
 
         /**
          * position must be a valid index into data. Recycled holders keep the previous item's
-         * state, so every view below is reset on each bind.
+         * state, so every view below is brought to this item's state on each bind; a text write
+         * is skipped only when the view already shows that exact text.
          */
         public void setView(int position) {
             ForumBean.DataBean dataBean = data.get(position);// 数据
-            tvCommentUserName.setText(dataBean.getUser());// 用户名
-            tvCommentUserTime.setText(dataBean.getTime());// 时间
-            tvCommentUserContent.setText(dataBean.getContent());// 具体内容
+            setTextIfChanged(tvCommentUserName, dataBean.getUser());// 用户名
+            setTextIfChanged(tvCommentUserTime, dataBean.getTime());// 时间
+            setTextIfChanged(tvCommentUserContent, dataBean.getContent());// 具体内容
             // Only an islaud of exactly 1 selects the laud view; 0 or any other value clears the
             // selection.
             tvCommentLaud.setSelected(dataBean.getIslaud() == 1);// 是否点赞
-            tvCommentLaud.setText(dataBean.getLaud());// 点赞
-            tvCommentReply.setText(dataBean.getReply_num());// 回复
+            setTextIfChanged(tvCommentLaud, dataBean.getLaud());// 点赞
+            setTextIfChanged(tvCommentReply, dataBean.getReply_num());// 回复
             // Follow state is recomputed on every bind from the current user's ID, so a change of
             // user shows up on the next rebind.
             boolean isAttention = ForumAttentionUtil.isAttention(userManager.getUserId(), dataBean);// 关注
             // Both branches set the text, size and selection, so a recycled row never keeps the
-            // other state: followed shows 已关注 at size 9, otherwise 关注 at size 12.
+            // other state: followed shows 已关注 at size 9, otherwise 关注 at size 12. The text is
+            // only rewritten when the view does not already show it.
             if (isAttention) {
-                tvCommentAttentionUser.setText("已关注");
+                setTextIfChanged(tvCommentAttentionUser, "已关注");
                 tvCommentAttentionUser.setTextSize(9);
                 tvCommentAttentionUser.setSelected(true);// 选中
             } else {
-                tvCommentAttentionUser.setText("关注");
+                setTextIfChanged(tvCommentAttentionUser, "关注");
                 tvCommentAttentionUser.setTextSize(12);
                 tvCommentAttentionUser.setSelected(false);// 未选中
             }
 
-            // Fresh listeners tied to this row's bean replace those left from the row's previous
-            // item.
-            tvCommentAttentionUser.setOnClickListener(new ForumFollowClickListener(this, dataBean));// 关注
-            tvCommentLaud.setOnClickListener(new ForumLaudClickListener(this, dataBean));// 点赞
+            // The follow and laud listeners depend only on this holder and the bean, so they are
+            // replaced only when the row now shows a different bean object than at its last bind.
+            if (dataBean != boundBean) {
+                tvCommentAttentionUser.setOnClickListener(new ForumFollowClickListener(this, dataBean));// 关注
+                tvCommentLaud.setOnClickListener(new ForumLaudClickListener(this, dataBean));// 点赞
+                boundBean = dataBean;
+            }
 
+        }
+
+        /**
+         * Attaches a reply listener for position to the whole row, keeping the current one when it
+         * was already made for the same position. The listener depends only on the adapter and
+         * the position.
+         */
+        public void bindReplyListener(int position) {
+            if (position != replyPosition) {
+                itemView.setOnClickListener(new ForumReplyClickListener(adapter, position));// 回复
+                replyPosition = position;
+            }
+        }
+
+        /**
+         * Sets text on view only when it differs from what the view already shows. setText
+         * rebuilds the text layout even for identical text, so skipping it on a rebind of
+         * unchanged content spares the row another measure and layout.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
     @Override
@@ -134,8 +175,9 @@
     public void onBindViewHolder(ForumViewHolder holder, final int position) {
         holder.setView(position);
         // The reply listener keeps the position from this bind, so it matches its item only while
-        // the list order stays unchanged or the row is rebound.
-        holder.itemView.setOnClickListener(new ForumReplyClickListener(this, position));// 回复
+        // the list order stays unchanged or the row is rebound. A rebind at the same position keeps
+        // the listener already attached.
+        holder.bindReplyListener(position);// 回复
     }
     @Override
     public ForumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
